Calling showImage on the image loader before initialize has run fails with a bare NullPointerException that never mentions the missing setup. Both showImage overloads should instead fail with an IllegalStateException saying that initialize must come first, so that a startup-order mistake is obvious from the crash.

getInstance hands back an instance that exists from class load, so a caller gets a healthy-looking object whether or not initialize has run. Both showImage overloads then dereference the static mDelegate directly. If initialize has not run, that field is null and the call ends in a NullPointerException. Nothing in that exception names the step that was skipped, and the object the caller holds is not null, so the trace points away from the cause.

I want the check where the delegate is read, not in getInstance. Throwing from getInstance would be shorter, but the class comment says clearMemoryCache tolerates a missing delegate, and callers reach it through the same accessor, so that would break a promise. Silently skipping the image, as clearMemoryCache skips its work, would be worse: a blank view hides the mistake. I limit this to the showImage overloads because displaying images is by far the main use across the app's screens. The other forwarding methods keep their present behaviour, and the comments have to say so, since both the class comment and the one inside showImage would otherwise become false.

Take getInstance().showImage(options) before initialize. Today it throws NullPointerException; afterwards it throws IllegalStateException with the text "ImageLoader2.initialize must be called before showing images". The two-argument overload behaves the same way, even with a null callback, because the delegate is checked before anything is forwarded. Once initialize has run, the same call reaches the delegate with the same arguments as now. The exception type does change, so code that catches NullPointerException here would notice; I doubt any does, but that is worth checking.

The helper copies the volatile field into a local, so the value tested is the value returned. A test should pin down the exception type and message for both overloads with no delegate set, and that clearMemoryCache without arguments still returns quietly in that state. Because the delegate is static, such a test needs to run before anything calls initialize in the same process.

@@ -2,7 +2,8 @@
  * Routes the app's image calls through one shared instance to a delegate, which initialize creates
  * as a FrescoImageLoader from the given Context and OkHttpClient. getInstance returns an instance
  * that exists from class load, but each forwarding method reads the static delegate, so initialize
- * must run first. clearMemoryCache is the only method that checks for a missing delegate.
+ * must run first. Without a delegate, showImage throws an IllegalStateException that says so and
+ * clearMemoryCache() does nothing; the other methods do not check for it.
  */
 package com.ixvirio.app.utils.imageloader2;
 
@@ -51,16 +52,28 @@
         return sINSTANCE;
     }
 
+    /**
+     * Returns the delegate, or fails with a message that names the missing step when initialize
+     * has not run yet.
+     */
+    private static ImageLoaderDelegate requireDelegate() {
+        ImageLoaderDelegate delegate = mDelegate;
+        if (delegate == null) {
+            throw new IllegalStateException("ImageLoader2.initialize must be called before showing images");
+        }
+        return delegate;
+    }
+
     @Override
     public void showImage(@NonNull DisplayOptions options) {
-        // Like the other forwarding methods, this dereferences the delegate directly, so calling
-        // it before initialize throws NullPointerException.
-        mDelegate.showImage(options);
+        // Both showImage overloads report a missing initialize; most other forwarding methods
+        // dereference the delegate directly and throw NullPointerException in that case.
+        requireDelegate().showImage(options);
     }
 
     @Override
     public void showImage(@NonNull DisplayOptions options, @Nullable Callback callback) {
-        mDelegate.showImage(options, callback);
+        requireDelegate().showImage(options, callback);
     }
 
     @Override
